Searching stored events only accepts one fixed text per call. A search box that filters while the user types has to start a new search for every keystroke, drop the previous one itself, and guard against late results from older text.

Make it possible to hand over the changing text once, for marked and for unmarked events, and get lists that follow it. A search should start only after a short pause in typing, ignore surrounding blanks and unchanged text, and show all events of that kind when the text is empty. Lists arrive on the main thread. The existing one-off searches must behave as before.

Both search functions take a plain String, build a pattern from it and return a Flowable tied to that one value. That suits a search that is submitted once. It does not suit a field that filters as its text changes, because the returned stream has no way to learn that the text has moved on. Everything about following the text is left to whoever calls the function.

Take a user who types "log" quickly. A screen that calls searchUnmarkedEvents on each change gets three separate streams, for the patterns "%l%", "%lo%" and "%log%". Each one is subscribed on the io scheduler and delivered on the main thread independently of the others. Unless the screen disposes the earlier ones, the list for "%l%" can land after the list for "%log%" and replace it. The DAO returns Flowables, so the old streams probably also keep emitting when the stored events change, which makes the leftover subscriptions worse than a single late result.

I want the table to accept the text as a Flowable<String> and do this work once. The new functions are liveSearchUnmarkedEvents and liveSearchMarkedEvents, both thin fronts over a private liveSearch that takes the mark. I prefer separate names to overloads of the existing functions: a one-off search and a search that follows a stream behave differently in timing, and the name should say so. It also leaves the String versions with a single signature each.

Inside liveSearch the order of the operators matters. The text is trimmed first, then debounced by 300 milliseconds, then passed through distinctUntilChanged. With "l", "lo" and "log" arriving inside that pause, only "log" gets through and one query runs, with "%log%". If the user then adds a trailing space, the trimmed value is "log" again and nothing is queried. Putting distinctUntilChanged after the debounce also covers typing a letter and deleting it within the pause, since the settled value equals the last one searched. The existing functions do not trim, so "log " still becomes "%log %" there, and I leave that alone.

switchMap is the right operator for the query itself. It cancels the previous search when a new settled text comes in, whereas flatMap would keep every search alive and bring back the mixing of old and new lists. An older list that is already on its way to the main thread can still be shown briefly, but it comes before the newer one and never after it.

I could have built the live version by calling searchUnmarkedEvents and searchMarkedEvents from within switchMap. Those already hop to the main thread, though, and signals that come from the text stream rather than from a search, such as an error, would then bypass that hop. It is cleaner to put subscribeOn(Schedulers.io()) on each inner query and a single observeOn(AndroidSchedulers.mainThread()) at the very end. I deliberately do not apply subscribeOn to the whole chain: the text stream probably comes from a view, and it should be subscribed on the thread the caller chooses.

Empty text needs a decision. Wrapping it would give "%%", which works as a match-everything pattern but asks the database to compare names for no reason. When the trimmed text is empty, liveSearch uses selectByMark(mark) instead, so a cleared or blank field shows every event with that mark. The one-off functions keep sending "%%" for an empty string, because their results should not depend on this feature. An initially empty field also waits out the pause before its first list arrives; that is a small delay, and I accept it to keep one rule for all texts.

The pattern is written out in both one-off functions today, and the live search would need it a third time. I move it into a private selectMatching together with the comment explaining the percent signs, and all the searches go through it. For the one-off functions the DAO receives exactly the same mark and the same string as before, and their scheduler calls stay in place. The database class hands out this table through its rxEventTable getter, which is unaffected since construction does not change.

Tests should replace the computation, io and main schedulers with a test scheduler and use a fake DAO that records its arguments. Three quick texts should cause one query with "%log%" after 300 milliseconds and none before. "log" followed later by "log " should not query again. A blank text should reach selectByMark with the right mark. Finally, when the fake emits for an earlier text after a newer one has settled, that emission should not reach the subscriber.

@@ -3,7 +3,8 @@
  * the Android main thread. Writes go through a BatchBuffer, which calls the DAO's vararg insert
  * with each gathered batch. Saving only happens when the debuggable or beta flag is set. Deletes
  * run through RxUtils.createFromCallable and are started with subscribe. One instance is kept in
- * the companion object.
+ * the companion object. A live search follows a stream of queries, waits for the typing to settle
+ * and keeps only the search for the latest one.
  */
 package com.weltatix.jike.watcher.global.room.rx
 
@@ -38,17 +39,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     fun searchUnmarkedEvents(query: String): Flowable<List<Event>> {
-        // Wraps the query in %, so "log" becomes "%log%" and matches any event name that contains
-        // it.
-        return eventDao.selectByMarkAndQuery(false, "%$query%")
+        return selectMatching(false, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun searchMarkedEvents(query: String): Flowable<List<Event>> {
-        return eventDao.selectByMarkAndQuery(true, "%$query%")
+        return selectMatching(true, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Searches the unmarked events again whenever the text in queries settles on a new value. A
+     * blank text gives all unmarked events.
+     */
+    fun liveSearchUnmarkedEvents(queries: Flowable<String>): Flowable<List<Event>> {
+        return liveSearch(false, queries)
+    }
+
+    /**
+     * Does the same as liveSearchUnmarkedEvents, but for the marked events.
+     */
+    fun liveSearchMarkedEvents(queries: Flowable<String>): Flowable<List<Event>> {
+        return liveSearch(true, queries)
     }
 
     fun saveEvent(event: Event) {
@@ -68,7 +82,34 @@
         deleteEventsBefore(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
     }
 
+    private fun liveSearch(mark: Boolean, queries: Flowable<String>): Flowable<List<Event>> {
+        return queries.map { it.trim() }
+                .debounce(QUERY_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                // Cancels the previous search, so its results cannot replace those of a newer query.
+                .switchMap { query ->
+                    val events: Flowable<List<Event>> = if (query.isEmpty()) {
+                        eventDao.selectByMark(mark)
+                    } else {
+                        selectMatching(mark, query)
+                    }
+                    events.subscribeOn(Schedulers.io())
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun selectMatching(mark: Boolean, query: String): Flowable<List<Event>> {
+        // Wraps the query in %, so "log" becomes "%log%" and matches any event name that contains
+        // it.
+        return eventDao.selectByMarkAndQuery(mark, "%$query%")
+    }
+
     companion object {
+        /**
+         * How long the text of a live search has to stay unchanged before it is looked up.
+         */
+        private const val QUERY_SETTLE_MILLIS = 300L
+
         private var instance: RxEventTable? = null
 
         /**
